The response-config parser gives up on inputs that it already treats as optional or as having a default. A size value with surrounding whitespace, or one that is not a plain integer, throws a NumberFormatException instead of using the default of 520. A details object with no body table fails at the lookup, although a body without bytes or raw content already yields no payload. A header whose value is null breaks the header loop. These slightly irregular configs should parse with the usual defaults rather than aborting the whole response.

Today `parse` reads three optional pieces from the details object: the headers map, the size string and the body table. Each one handles absence in its own way. Headers are copied only if `headersKey` is present. Size falls back to 520 only when the text is blank. The body table is read unconditionally with `details.getObject(bodyTable)`. Only after that does the code check for `bytesKey` or `rawKey`, and if neither is there it sets `bytes = null`. So the method has a clear idea of a "no payload" result, but it only reaches it when a body table exists.

The size line is the plainest defect. The guard is `!StringUtils.isBlank(sizeText) ? Integer.parseInt(sizeText) : 520`. `isBlank` rejects empty or all-whitespace text, but it does not trim what it lets through. For an input of " 512", `isBlank` is false and `Integer.parseInt(" 512")` throws NumberFormatException, because parseInt does not accept whitespace. Text like "abc" also throws. The caller that turns a string response into `ResponseData` then gets a runtime exception from what is meant to be a defaulted field. With the new code, " 512" gives 512 and "abc" gives 520. Blank text still gives 520 and "512" still gives 512.

I want the size logic in its own small static method, `parseSize`, with the 520 as a named constant `DEFAULT_SIZE` instead of a bare literal. The blank case and the unparseable case must return the same default, and one constant keeps them from drifting apart. The method checks `isBlank` first, as today, then calls `Integer.parseInt` on the trimmed text and catches NumberFormatException to return the default. I considered trimming inline and leaving the exception alone. That fixes the whitespace case, but a malformed value would still abort the whole parse even though the field already has a documented fallback. Catching the exception matches how the field is already treated when it is empty.

I am deliberately not adding range checks, such as rejecting zero or negative sizes. Nothing in these lines says what the size means to `ResponseData`, so any bound I chose would be invented semantics. A negative number that parses cleanly keeps passing through exactly as it does today.

The body lookup is the second gap. `details.getObject(bodyTable)` on a missing key probably throws, as such getters usually do for absent entries. If it instead returned null, the next line, `body.map.containsKey(bytesKey)`, would throw a NullPointerException. Either way a details object without a body table aborts the parse. Yet the final `else { bytes = null; }` shows that "no payload" is a legitimate result. I make the lookup conditional on `details.map.containsKey(bodyTable)`, the same membership test the method already uses for `headersKey`. When the key is missing, `body` is null, and a new first branch sets `bytes = null`. The existing `bytesKey`, `rawKey` and bad-type branches move down one level as `else if` arms and are otherwise untouched. So a present body with an unexpected raw type still throws `IllegalStateException(badTypeMsg)` as before.

The third piece is the header loop. `entry.getValue().toString()` assumes every converted value is non-null. If `ValueConverter.convertMap` maps a JSON null to a Java null, which is probably how it behaves, one null-valued header throws and loses the whole response. I skip such entries, so the header is simply absent from the resulting map. The alternatives would be storing the string "null" or storing a null value. The first invents a header value that was never sent. The second gives downstream consumers of the map a null they have never had to handle. Leaving the header out is the closest to "not provided". Non-null values are still stringified with `toString()` exactly as now.

I leave some things alone on purpose. The decoding of the key strings, `initKeys`, the `root.toString()` call before the return, the base64 path and the way the raw object and array are pretty-printed with an indent of 2 are all outside this fix. Their behaviour stays as it is. The name lookup through `optString(nameKey, "")` already defaults properly and needs nothing. I also don't guard `root.getObject(1)`. I can't tell from these lines how to ask the array for its length, and a config with no details object at all is a structural error, not a missing optional field.

Callers stay compatible. `FormPoster` calls `ConfigParser.parse(stringResponse)` and extends the class. Neither the signature nor the return type changes, and every input that parses today yields the same `ResponseData`. The only difference is that some inputs which used to throw now return values. The new `parseSize` and `DEFAULT_SIZE` are package-visible statics in the same style as the existing key fields, and they don't clash with anything a subclass would plausibly define.

Tests should pin down the following. Size " 512" yields 512, size "abc" yields 520, blank or missing size yields 520, and "512" still yields 512. A details object with no body table gives null bytes instead of an exception. A body with neither the bytes key nor the raw key still gives null bytes. A raw value of an unsupported type still throws with `badTypeMsg`. A headers map with one null value and one string value produces a map holding only the string entry. Base64 and raw string, object and array bodies keep producing the same byte arrays as before.

@@ -25,6 +25,7 @@
    static String rawKey;
    static String sizeKey;
    static String headersKey;
+   static final int DEFAULT_SIZE = 520;
 
    public ConfigParser(MslSessionBase session) {
       super(session);
@@ -37,16 +38,20 @@
       HashMap headers = new HashMap<>();
       if (details.map.containsKey(headersKey)) {
          for (Map.Entry entry : (Set<Map.Entry>) ValueConverter.convertMap(details.getObject(headersKey)).entrySet()) {
-            headers.put(entry.getKey(), entry.getValue().toString());
+            Object value = entry.getValue();
+            if (value != null) {
+               headers.put(entry.getKey(), value.toString());
+            }
          }
       }
 
-      String sizeText = details.optString(sizeKey, "");
-      int size = !StringUtils.isBlank(sizeText) ? Integer.parseInt(sizeText) : 520;
+      int size = parseSize(details.optString(sizeKey, ""));
 
-      JsonObject2 body = details.getObject(bodyTable);
+      JsonObject2 body = details.map.containsKey(bodyTable) ? details.getObject(bodyTable) : null;
       byte[] bytes;
-      if (body.map.containsKey(bytesKey)) {
+      if (body == null) {
+         bytes = null;
+      } else if (body.map.containsKey(bytesKey)) {
          String encoded = body.getString(bytesKey);
          bytes = ((Base64CodecImpl) Base64Codec.instance).decode(encoded);
       } else if (body.map.containsKey(rawKey)) {
@@ -76,6 +81,18 @@
       return new ResponseData(name, headers, size, bytes);
    }
 
+   static int parseSize(String sizeText) {
+      if (StringUtils.isBlank(sizeText)) {
+         return DEFAULT_SIZE;
+      }
+
+      try {
+         return Integer.parseInt(sizeText.trim());
+      } catch (NumberFormatException e) {
+         return DEFAULT_SIZE;
+      }
+   }
+
    public static void initKeys(boolean reinit) {
       if (reinit) {
          initKeys(false);
